On the filter screen, the user's pick lives only in a softly held full-size bitmap. If memory runs short while the compare button is held, the filter quietly vanishes and completing posts the original photo. Every pick also builds several full-size bitmaps behind a progress dialog. The picked filter should stay in force until another is chosen, and completing must always deliver that filter or report failure. Browsing filters should be immediate, with the progress dialog moved to the final save. A cancelled press on the compare button should bring the filtered view back, as a normal release does.

The screen has one piece of state that matters to the user, namely which filter is picked, and today that state is never stored as such. It is inferred from whether a full-size result bitmap still exists. getRealFilterBitmap returns null when filterBitmap was never set, when it was cleared on purpose, and when the collector has taken the bitmap, and onFilterComplete treats all three as "no filter applied".

The third case is the harmful one. While a filtered image is on screen, the view keeps that bitmap strongly reachable. Once the user holds the compare button, ACTION_DOWN puts the original into iv_display and the activity's own hold on the result is a SoftReference. If memory is tight at that moment the result can go. ACTION_UP then finds null and leaves the original in view, and completing posts mainImgUrl with no sign that a choice was dropped.

The mirror case exists too. With a filtered bitmap in the view, the activity holds the full original only softly. If that is collected, onFilterSelect answers the next pick with the toast saying the image is still loading, although the load finished long ago and nothing in the selection path starts it again.

The memory pressure is largely of the screen's own making. FilterBitmapTask copies the original to a mutable ARGB_8888 bitmap, passes that copy through Bitmap.createBitmap, which probably duplicates it again because it is mutable, and then getColorFilterBitmap allocates the output. For a 4000 by 3000 photo each of those is 48,000,000 bytes, so one pick asks for two or three of them on top of the original, just to look at a filter.

The obvious small repair is to turn filterBitmap into a strong reference. That stops the silent loss, but it keeps a full-size result alive all the time and leaves every pick as expensive as before, so it trades a lost filter for a likelier out-of-memory failure. Rebuilding the result whenever the reference turns out empty is no better, because the code would still need to remember which filter to rebuild.

So I store the choice itself. An int, selectedFilterType, starts at FILTER_TYPE_NONE, which is 0, the value that getColorFilterBitmap and onFilterSelect already treat as "no filter". Nothing can collect an int, and every decision that used to ask whether a bitmap survived can ask which type is selected.

For the preview I don't need a rendered bitmap. The filters here are colour matrices applied through a Paint, and ImageView accepts the same ColorMatrixColorFilter through setColorFilter. The view keeps showing the unfiltered photo and the filter is applied as it is drawn. I pull the construction of that filter into createColorFilter so that the preview, the thumbnails and the saved file all take their matrix from one place. The ColorMatrix object filled beside it today is never used for drawing, so it goes along with its import.

This also settles the reverse problem. Since iv_display no longer swaps bitmaps, it holds the original strongly for as long as it shows it, and the soft reference in originBitmap stays usable. The refusal in onFilterSelect then means what it says: the photo has not arrived yet.

Take a pick of type 3 on that same photo, followed by a press and release of compare during which memory runs out. Today the pick allocates at least 96,000,000 bytes, the release finds null, and completing posts the original path. With the new lines the pick sets selectedFilterType to 3 and allocates no bitmap, the press clears the colour filter, the release puts it back, and completing renders one 48,000,000 byte bitmap and posts the path of a filter_pic_ file. If the user picks type 3 and then type 0, the field returns to 0 and completing posts the original path, as it should.

There is an ordering gain as well. A task that finishes late today writes its result into filterBitmap and the view whatever has been chosen since, including a return to type 0. The progress dialog probably blocks most such taps, but correctness shouldn't depend on that. With no task behind a pick, the last tap simply wins. The dialog shown per pick and the "处理失败" toast go with the task, because there is no longer any background work there to wait for or to fail.

The work moves to completion, so that is where the dialog belongs. onFilterComplete reads the type and the original on the UI thread before it starts the background task. Taking them there gives the task a strong reference of its own, so releaseBitmap clearing originBitmap during a save can't pull the image away, whereas today exe fetches the bitmap late and could hand null to saveBitmap. If the original is missing after all, exe returns false and the user gets the existing "异常" toast rather than an unfiltered result.

Rendering now draws from the original directly instead of from a copy. getColorFilterBitmap only reads its source and draws onto a fresh bitmap, so the original is left alone. The one thing still to be checked is that the image loader hands back ordinary software bitmaps, since a software Canvas can't draw a hardware-backed one. That is probably so here, and a violation would surface as the failure toast, not as a wrong file.

The compare listener needs one more case. It handles ACTION_DOWN and ACTION_UP only, so a gesture taken over by the system, which ends in ACTION_CANCEL, leaves the original on screen while a filter is still selected. Now that the selection is guaranteed to be what gets saved, a view that disagrees with it would mislead, so ACTION_CANCEL restores the preview in the same way as a release.

A test should pin the outcomes and not the mechanism. A non-zero pick followed by compare and release must leave a colour filter on the view, and completing must post a path to a newly written file whose pixels match getColorFilterBitmap for that type up to JPEG compression loss. A non-zero pick followed by type 0 must post the original path, with any file:// prefix stripped. A cancelled compare press must behave like a release. I would also compare preview and saved file by eye on one strong filter, because the view applies the matrix to scaled pixels and the file to full-size ones, and tiny differences at sharp edges are expected.

@@ -1,20 +1,20 @@
 /*
  * Lets the user preview colour filters on an image and save the chosen result. initView wires the
  * views and starts two loads. A background task builds one thumbnail per filter from the small
- * image, and ImageLoader loads the full image asynchronously into originBitmap. Picking a filter
- * runs FilterBitmapTask on a copy of originBitmap and stores the result in filterBitmap. Holding
- * the compare button shows the original. Completing either posts the original path or saves the
- * filtered bitmap to a JPEG and posts that path in an EditModeEvent. All bitmaps are held through
- * SoftReferences, so every reader goes through the getReal* helpers and handles null.
+ * image, and ImageLoader loads the full image asynchronously into originBitmap. The display view
+ * always holds the unfiltered full image. Picking a filter only records its type in
+ * selectedFilterType and puts a colour filter on the view, so browsing filters creates no full-size
+ * bitmaps. Holding the compare button takes the colour filter off the view. Completing either posts
+ * the original path or renders the selected filter once, saves it to a JPEG and posts that path in
+ * an EditModeEvent. The bitmap fields are SoftReferences, so every reader goes through the getReal*
+ * helpers and handles null.
  */
 package com.veldelor.goods.ui.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
-import android.os.AsyncTask;
 import android.os.BaseBundle;
 import android.os.Environment;
 import android.view.MotionEvent;
@@ -62,30 +62,38 @@
     private List<SellFilterDataBean> filterDataList;
     private SellAddFilterAdapter addFilterAdapter;
     /**
-     * Holds the last filtered full-size result. A null reference, a cleared reference or a
-     * collected bitmap all mean "no filter applied" to onFilterComplete.
-     */
-    private SoftReference<Bitmap> filterBitmap;
+     * Filter type that leaves the image as it is.
+     */
+    private static final int FILTER_TYPE_NONE = 0;
+    /**
+     * Type of the filter the user picked last. This alone decides what the preview shows and what
+     * onFilterComplete delivers; it is read and written on the UI thread only.
+     */
+    private int selectedFilterType = FILTER_TYPE_NONE;
+    /**
+     * The unfiltered full-size image. Once loaded it is also shown by iv_display, which keeps it
+     * strongly reachable while the screen is open.
+     */
     private SoftReference<Bitmap> originBitmap;
     private SoftReference<Bitmap> originSimpleBitmap;
 
     private View.OnTouchListener filterChangeTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Press shows the unfiltered image and release restores the filtered one. If no filter
-            // is applied, the release leaves the original in view.
+            // Press shows the unfiltered image and release restores the selected filter. If no
+            // filter is selected, the release leaves the original in view.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    if (getRealOriginBitmap() != null)
-                        iv_display.setImageBitmap(getRealOriginBitmap());
+                    iv_display.clearColorFilter();
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (getRealFilterBitmap() != null)
-                        iv_display.setImageBitmap(getRealFilterBitmap());
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled press gets no ACTION_UP, so it has to restore the preview too.
+                    showSelectedFilter();
                     break;
             }
-            // Returning true consumes ACTION_DOWN, which is needed for ACTION_UP to reach this
-            // listener.
+            // Returning true consumes ACTION_DOWN, which is needed for ACTION_UP and ACTION_CANCEL
+            // to reach this listener.
             return true;
         }
     };
@@ -133,11 +141,6 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private Bitmap getRealFilterBitmap() {
-        if (filterBitmap == null) return null;
-        return filterBitmap.get();
-    }
-
     private Bitmap getRealOriginBitmap() {
         if (originBitmap == null) return null;
         return originBitmap.get();
@@ -148,22 +151,28 @@
         return originSimpleBitmap.get();
     }
 
+    /**
+     * Builds the colour filter for a type other than FILTER_TYPE_NONE. The preview, the thumbnails
+     * and the saved image all use it, so they apply the same matrix.
+     */
+    private ColorMatrixColorFilter createColorFilter(int filterType) {
+        float[] colorMatrix = ColorMatrixHelper.getInstance().getColorMatrix(filterType);
+        return new ColorMatrixColorFilter(colorMatrix);
+    }
+
     private Bitmap getColorFilterBitmap(Bitmap origin, int filterType) {
-        // Type 0 means "no filter": the input bitmap itself is returned, with no copy made.
-        if (filterType == 0) {
+        // With no filter the input bitmap itself is returned, with no copy made.
+        if (filterType == FILTER_TYPE_NONE) {
             return origin;
         }
-        float[] colorMatrix = ColorMatrixHelper.getInstance().getColorMatrix(filterType);
 
         // The output is a new ARGB_8888 bitmap of the same size. The colour matrix is applied
-        // through the Paint when the source is drawn onto it at 0,0.
+        // through the Paint when the source is drawn onto it at 0,0. The source is only read.
         Bitmap filteredBitmap = Bitmap.createBitmap(origin.getWidth(), origin.getHeight(), Bitmap.Config.ARGB_8888);
-        ColorMatrix cm = new ColorMatrix();
-        cm.set(colorMatrix);
 
         Canvas canvas = new Canvas(filteredBitmap);
         Paint paint = new Paint();
-        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        paint.setColorFilter(createColorFilter(filterType));
 
         canvas.drawBitmap(origin, 0, 0, paint);
         return filteredBitmap;
@@ -206,57 +215,22 @@
                 makeToast("图片正在加载中，请稍后");
                 return;
             }
-            SellFilterDataBean filterDataBean = filterDataList.get(idx);
-            if (filterDataBean.getFilterType() == 0) {
-                iv_display.setImageBitmap(getRealOriginBitmap());
-                // Clearing the reference makes getRealFilterBitmap return null, so completing
-                // afterwards posts the original path.
-                if (filterBitmap != null)
-                    filterBitmap.clear();
-            } else {
-                // A new task is started for every selection. Results are applied in onPostExecute
-                // in completion order, replacing whatever filterBitmap held.
-                new FilterBitmapTask().execute(filterDataBean.getFilterType());
-            }
+            // Only the choice is stored. The full-size result is rendered once, in
+            // onFilterComplete.
+            selectedFilterType = filterDataList.get(idx).getFilterType();
+            showSelectedFilter();
         }
     };
 
-    private final class FilterBitmapTask extends AsyncTask<Integer, Void, Bitmap> {
-        private Bitmap sourceBitmap;
-
-        @Override
-        protected Bitmap doInBackground(Integer... params) {
-            int filterType = params[0];
-            // sourceBitmap belongs to this task instance, and each selection creates a new
-            // instance.
-            if (sourceBitmap != null && !sourceBitmap.isRecycled())
-                sourceBitmap.recycle();
-            Bitmap origin = getRealOriginBitmap();
-            if (origin == null) return null;
-            // The filter draws from a mutable ARGB_8888 copy, so originBitmap itself stays
-            // untouched for the compare button and later filters.
-            sourceBitmap = Bitmap.createBitmap(origin
-                    .copy(Bitmap.Config.ARGB_8888, true));
-            return getColorFilterBitmap(sourceBitmap, filterType);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            showProcessDialog();
-        }
-
-        @Override
-        protected void onPostExecute(Bitmap bitmap) {
-            if (bitmap != null) {
-                // Drops the reference to the previous result before storing the new one.
-                if (getRealFilterBitmap() != null)
-                    filterBitmap.clear();
-                filterBitmap = new SoftReference<>(bitmap);
-                iv_display.setImageBitmap(bitmap);
-            } else {
-                makeToast("处理失败");
-            }
-            hideProcessDialog();
+    /**
+     * Makes the preview match selectedFilterType. The view keeps the unfiltered image and applies
+     * the colour matrix while drawing, so no bitmap is created here.
+     */
+    private void showSelectedFilter() {
+        if (selectedFilterType == FILTER_TYPE_NONE) {
+            iv_display.clearColorFilter();
+        } else {
+            iv_display.setColorFilter(createColorFilter(selectedFilterType));
         }
     }
 
@@ -279,7 +253,7 @@
 
 
     private void onFilterComplete() {
-        if (getRealFilterBitmap() == null) {
+        if (selectedFilterType == FILTER_TYPE_NONE) {
             String filePath = mainImgUrl;
             if (filePath.startsWith("file://")) {
                 filePath = filePath.replace("file://", "");
@@ -288,17 +262,26 @@
             AppManager.getInstance().finishActivity(this);
             return;
         }
+        // Both are taken on the UI thread before the task starts. The task then owns a strong
+        // reference to the image, so releaseBitmap cannot take it away during the save.
+        final int filterType = selectedFilterType;
+        final Bitmap origin = getRealOriginBitmap();
+        showProcessDialog();
         doTask(new BackgroundTask() {
             @Override
             public boolean exe() {
+                // Without the image the filter cannot be applied. This is reported as a failure
+                // instead of falling back to the unfiltered path.
+                if (origin == null) return false;
                 try {
+                    Bitmap filteredBitmap = getColorFilterBitmap(origin, filterType);
                     // Files are named "filter_pic_" plus the current milliseconds plus ".jpg",
                     // placed in the app's external Pictures directory.
                     String fileName = "filter_pic_" + String.valueOf(System.currentTimeMillis());
                     File filterImgFile = new File(SellAddFilterActivity.this.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
                             fileName + ".jpg");
                     filteredImgPath = filterImgFile.getPath();
-                    ImageFileUtils.saveBitmap(getRealFilterBitmap(), filterImgFile);
+                    ImageFileUtils.saveBitmap(filteredBitmap, filterImgFile);
                     return true;
                 } catch (Exception ex) {
                     return false;
@@ -307,6 +290,7 @@
 
             @Override
             public void onExeFinish(boolean success) {
+                hideProcessDialog();
                 if (success) {
                     // filteredImgPath was set in exe before saving, so it names the file just
                     // written.
@@ -332,7 +316,6 @@
         try {
             if (originBitmap != null) originBitmap.clear();
             if (originSimpleBitmap != null) originSimpleBitmap.clear();
-            if (filterBitmap != null) filterBitmap.clear();
             for (SellFilterDataBean filterBean : filterDataList) {
                 filterBean.releaseBitmap();
             }
